When a VerificationPageSpecs is rebuilt from a Parcel, any nonzero marker counts as "field present". If the writer and reader ever fall out of step, the reader keeps going from the wrong position and builds garbage, or fails somewhere unrelated with no hint of the cause. Unparceling should stop at the first marker that is neither 0 nor 1, with the platform's exception for bad parcel data. The message should say which field was being read, where in the parcel, and what was found. The written format and the result for well-formed parcels must stay as they are.

The header comment describes the contract of this class: every field is prefixed with an int marker, 0 for null and 1 for present, and the nested Creator reads the fields back in the same order. It also warns that if the two methods are not edited in step, every later field is read from the wrong position. Nothing in createFromParcel helps a maintainer notice that this has happened, and that is the gap I want to close.

The cause is the test used for each argument, which is parcel.readInt() != 0. It treats 1, 37 and -5 alike, although the documented format gives a meaning to 0 and 1 only. A value such as 37 in a marker slot is clear evidence that the reader is no longer aligned with the writer. The present code throws that evidence away and hands the parcel to the creator of the field it believes is next.

Take a parcel where the int in the slot for phoneInputPageSpec is 37, because an earlier payload was read one int short. Today 37 != 0 is true, so CommonPageSpec.CREATOR.createFromParcel runs on whatever bytes follow. It may return an object with meaningless contents, or it may throw from inside that type. Either way, phoneInputPageSpec is not connected to the problem in any message produced by these lines.

With the new reading, the same 37 matches neither accepted value, so a BadParcelableException is thrown before any payload is touched. If the marker sat at position 48, the message says that marker 0 or 1 was expected for phoneInputPageSpec at parcel position 48, but 37 was read. That gives the maintainer a field to start from and an offset to compare with the writer.

A well-formed parcel behaves as before. When every field is null, the reader sees seventeen zeros and passes null for every argument, both now and afterwards. When isSmsEligible is false, its entry is the pair 1 and 0: the marker 1 means present, and the following int gives 0 != 0, which is false. A marker of 0 still gives null there, so null and false remain distinct.

I put the check in one private helper, readField, instead of repeating it in each argument. Seventeen arguments share the same shape, and a check that needs the marker value, the position and the field name would make each of them unreadable if written inline. The helper takes the parcel, the field name and a lambda that reads the payload, so each argument still states its own payload read on its own line. Because the helper is inline, the lambdas cost no extra objects.

The order of evaluation matters more than anything else here. Kotlin evaluates the named arguments in the order they are written, and each readField call completes its marker and payload reads before the next argument starts. I therefore keep the seventeen arguments in exactly their present sequence. The KDoc on createFromParcel talks about the readInt calls running top to bottom, so I reword it to name the readField calls.

Another way would be to write something extra, such as a field count or a tag per field, which would detect more mistakes. I reject it because it changes the flattened form. SignupFlowContext and VerificationPageState both write this object into a larger parcel of their own, so its layout is part of theirs too. Checking the markers that already exist needs no new bytes and no matching change in the writer.

The check has a limit that the comments should admit. A misaligned reader can land on an int that happens to be 0 or 1, and that marker is accepted. If the marker of isSmsEligible were omitted for a true value, for example, the reader would take the value 1 as the marker and the next field's marker as the value. The fault would then surface only at a later marker, if at all. So the named field is where the problem is first noticed, and the cause may lie in an earlier field.

The isSmsEligible entry deserves particular care, because its marker goes through MiscUtils3.writeBoolean instead of a plain writeInt. The comment above it says the call must emit exactly a pair of ints with 1 as the marker. Until now any nonzero marker would have worked, while afterwards only 1 does, so I extend that comment. I still have to confirm that the helper really writes 1 first, although the comment and the requirement it states make that very probable.

I leave the second int of that pair lenient, so any nonzero value still means true. It is a value and not a marker, and the existing comment documents the nonzero rule. Tightening it would alter how a value is interpreted, which goes beyond detecting a misplaced marker. If the value really comes from the wrong position, the marker check for otpPageSpec runs immediately after it and has a good chance of catching the shift.

BadParcelableException is the right type because it is what the Android platform itself uses for parcel data that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel stays the same. The visible difference is that a malformed parcel which used to produce an object can now throw. SignupFlowContext calls the creator directly, and UserVerificationFragment reads the object from an intent extra, so the exception would surface through those paths. That is the intended outcome, since the object they would otherwise receive is unreliable.

For the message I pass field names as string literals that match the argument names. I capture dataPosition before reading the marker, because readInt advances the position and the offset of the marker itself is the useful one. A parcel that simply ends early is a separate case: Parcel.readInt returns 0 when no data is left, so the remaining fields come back as null, exactly as they do today. I do not try to detect that.

A test should pin down three things. A round trip with all fields null, and others with isSmsEligible set to true, false and null, should return equal objects and leave the parcel at the position where writing stopped. A parcel whose first int is 2 should throw BadParcelableException with a message that contains emailVerificationPageSpec, position 0 and the value 2. A parcel with eleven zeros followed by a 5 should name isSmsEligible, which proves that the names follow the reading order.

@@ -4,10 +4,13 @@
  * in a fixed order and prefixes each with an int marker, 0 for null and 1 for present. The nested
  * Creator reads the same fields back in that exact order. Adding, removing or reordering a field
  * therefore means editing both methods in step, or every later field is read from the wrong
- * position. The companion exposes a Creator instance as CREATOR for the platform to use.
+ * position. To make such a slip visible, the Creator accepts no marker other than 0 or 1 and
+ * throws a BadParcelableException that names the field, the parcel position and the value found.
+ * The companion exposes a Creator instance as CREATOR for the platform to use.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrenia.wish.api_models.buoi.auth.PasswordSignInPageSpec
@@ -111,7 +114,8 @@
         }
         // The reader consumes a marker int and then a second int whose nonzero value means true.
         // So the MiscUtils3.writeBoolean call must emit exactly that pair, with 1 as the marker,
-        // for the later fields to line up.
+        // for the later fields to line up. The reader throws on any marker other than 0 or 1, but
+        // it does not check the second int, so a missing int may only show up at a later marker.
         if (isSmsEligible == null) {
             parcel.writeInt(0)
         } else {
@@ -158,12 +162,15 @@
     }
 
     // Rebuilds an instance by reading markers and payloads in the order writeToParcel emitted
-    // them.
+    // them. Reading stops with an exception at the first marker that writeToParcel cannot have
+    // produced.
     class Creator : Parcelable.Creator<VerificationPageSpecs> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so the readInt calls run
-         * top to bottom and match the writer's sequence. Reordering these argument lines would
+         * Kotlin evaluates named arguments in the order they are written, so the readField calls
+         * run top to bottom and match the writer's sequence. Reordering these argument lines would
          * change which bytes each field reads.
+         *
+         * @throws BadParcelableException if the marker of a field is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): VerificationPageSpecs {
             // Three fields share CommonPageSpec and three share VerificationStatusItem, so only
@@ -171,23 +178,23 @@
             // through parcelize's parcelableCreator lookup, while the others use their CREATOR
             // fields directly.
             return VerificationPageSpecs(
-                    emailVerificationPageSpec = if (parcel.readInt() != 0) BaseVerificationPageSpec.EmailVerificationPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    emailRequestedPageSpec = if (parcel.readInt() != 0) BaseVerificationPageSpec.EmailRequestedPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    existingUserPhoneVerificationPageSpec = if (parcel.readInt() != 0) BaseVerificationPageSpec.PhoneVerificationPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    phoneInputPageSpec = if (parcel.readInt() != 0) CommonPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    changeEmailVerifyOldEmailSpec = if (parcel.readInt() != 0) parcelableCreator<ChangeEmailSpec>().createFromParcel(parcel) else null,
-                    existingUserUpdateEmailPageSpec = if (parcel.readInt() != 0) UpdateEmailPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    dontHaveAccessToEmailPageSpec = if (parcel.readInt() != 0) DontHaveAccessToEmailPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    verificationStatus = if (parcel.readInt() != 0) VerificationStatus.CREATOR.createFromParcel(parcel) else null,
-                    emailVerifiedStatusItem = if (parcel.readInt() != 0) VerificationStatusItem.CREATOR.createFromParcel(parcel) else null,
-                    emailNotVerifiedStatusItem = if (parcel.readInt() != 0) VerificationStatusItem.CREATOR.createFromParcel(parcel) else null,
-                    phoneNotVerifiedStatusItem = if (parcel.readInt() != 0) VerificationStatusItem.CREATOR.createFromParcel(parcel) else null,
-                    isSmsEligible = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    otpPageSpec = if (parcel.readInt() != 0) OtpPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    updatePhonePageSpec = if (parcel.readInt() != 0) CommonPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    newUserUpdateEmailPageSpec = if (parcel.readInt() != 0) CommonPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    forgotPasswordPageSpec = if (parcel.readInt() != 0) ForgotPasswordPageSpec.CREATOR.createFromParcel(parcel) else null,
-                    passwordSigninPageSpec = if (parcel.readInt() != 0) parcelableCreator<PasswordSignInPageSpec>().createFromParcel(parcel) else null
+                    emailVerificationPageSpec = readField(parcel, "emailVerificationPageSpec") { BaseVerificationPageSpec.EmailVerificationPageSpec.CREATOR.createFromParcel(it) },
+                    emailRequestedPageSpec = readField(parcel, "emailRequestedPageSpec") { BaseVerificationPageSpec.EmailRequestedPageSpec.CREATOR.createFromParcel(it) },
+                    existingUserPhoneVerificationPageSpec = readField(parcel, "existingUserPhoneVerificationPageSpec") { BaseVerificationPageSpec.PhoneVerificationPageSpec.CREATOR.createFromParcel(it) },
+                    phoneInputPageSpec = readField(parcel, "phoneInputPageSpec") { CommonPageSpec.CREATOR.createFromParcel(it) },
+                    changeEmailVerifyOldEmailSpec = readField(parcel, "changeEmailVerifyOldEmailSpec") { parcelableCreator<ChangeEmailSpec>().createFromParcel(it) },
+                    existingUserUpdateEmailPageSpec = readField(parcel, "existingUserUpdateEmailPageSpec") { UpdateEmailPageSpec.CREATOR.createFromParcel(it) },
+                    dontHaveAccessToEmailPageSpec = readField(parcel, "dontHaveAccessToEmailPageSpec") { DontHaveAccessToEmailPageSpec.CREATOR.createFromParcel(it) },
+                    verificationStatus = readField(parcel, "verificationStatus") { VerificationStatus.CREATOR.createFromParcel(it) },
+                    emailVerifiedStatusItem = readField(parcel, "emailVerifiedStatusItem") { VerificationStatusItem.CREATOR.createFromParcel(it) },
+                    emailNotVerifiedStatusItem = readField(parcel, "emailNotVerifiedStatusItem") { VerificationStatusItem.CREATOR.createFromParcel(it) },
+                    phoneNotVerifiedStatusItem = readField(parcel, "phoneNotVerifiedStatusItem") { VerificationStatusItem.CREATOR.createFromParcel(it) },
+                    isSmsEligible = readField(parcel, "isSmsEligible") { it.readInt() != 0 },
+                    otpPageSpec = readField(parcel, "otpPageSpec") { OtpPageSpec.CREATOR.createFromParcel(it) },
+                    updatePhonePageSpec = readField(parcel, "updatePhonePageSpec") { CommonPageSpec.CREATOR.createFromParcel(it) },
+                    newUserUpdateEmailPageSpec = readField(parcel, "newUserUpdateEmailPageSpec") { CommonPageSpec.CREATOR.createFromParcel(it) },
+                    forgotPasswordPageSpec = readField(parcel, "forgotPasswordPageSpec") { ForgotPasswordPageSpec.CREATOR.createFromParcel(it) },
+                    passwordSigninPageSpec = readField(parcel, "passwordSigninPageSpec") { parcelableCreator<PasswordSignInPageSpec>().createFromParcel(it) }
             )
         }
 
@@ -197,6 +204,26 @@
          */
         override fun newArray(size: Int): Array<VerificationPageSpecs?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one marker and, when it is 1, the payload behind it through readPayload. A marker
+         * of 0 gives null. Any other marker means that reading has lost its place, so this throws
+         * before touching the payload.
+         *
+         * The field named in the message is the one where the mismatch was noticed. A stray int
+         * that happens to be 0 or 1 passes this check, so the cause may lie in an earlier field.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, readPayload: (Parcel) -> T): T? {
+            // Taken before readInt moves the position, so that it points at the marker itself.
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> readPayload(parcel)
+                else -> throw BadParcelableException(
+                        "VerificationPageSpecs: expected marker 0 or 1 for $name " +
+                                "at parcel position $position, but read $marker")
+            }
         }
     }
 
